A space divider's height can only be given when it is constructed. A controller that wants to adjust or reuse a divider in a builder chain has to build a new object instead. A negative height is accepted without complaint and only shows up later as a broken layout. And if someone changes the height after the model has been added, nothing catches it until the bind-time check, whose message does not say what changed. The height should be changeable fluently and readable back. Negative values should be refused at once. A change after adding should fail immediately with a clear message.

Today the divider gets its height in exactly one place: the constructor passes `heightDp` straight to `super(heightDp)`, and the value lives in the inherited `heightDp` field from then on. The only other code in this class that writes the field is `reset`, which sets it to 0 before calling the base reset. Everything else that touches the height reads it: `toString` prints it as `heightInDip`, `equals` compares it, and `hashCode` folds it into the result.

So the height is effectively fixed once the object exists. That is awkward for a builder-style model. The class already goes out of its way to keep chains working: every override that returns a model returns `this`, and there are several spellings for setting the id, `withModelId`, `withIdText` and `setIdText`. Height is the one property a caller actually cares about for a divider, yet it has no chained form. In the agents controller, two dividers of 38 and 60 dp are each constructed separately and then given an id. That is fine for fixed values. But as soon as a height depends on state, for example a tighter spacing on an empty list, the constructor call has to be rearranged around it rather than expressed as a step in the chain.

The second weakness is that nothing checks the value. `new SpaceDividerModel_(-4)` is accepted today. `heightDp` becomes -4, and `toString` happily reports `heightInDip=-4`. Whatever the base class does with a negative dp value at bind time, it is not a meaningful divider. The mistake surfaces far from the line that caused it.

The third weakness is about when changes are detected. Epoxy models must not change after they have been added. This class relies on `handlePreBind` and `handlePostBind` calling `validateStateHasNotChangedSinceAdded`, and that works here because `hashCode` includes `heightDp`. But it only fires when the view is bound, and the message speaks generically of "The model was changed between being added to the controller and being bound." Once I offer a height setter, I make that mistake easier to commit, so the setter itself should refuse to run after the model has been added and should say that it was the height.

My plan has three parts. First, a public `heightDp(int)` method that returns `SpaceDividerModel_`, in line with `withModelId`, plus a matching `heightDp()` getter. Second, a private static check that throws `IllegalArgumentException` for negative values, used by both the constructor and the setter. Third, a private `addedToController` flag that `addTo` sets after both `super.addTo` and `addWithDebugValidation` have returned, and that `reset` clears. The setter throws `IllegalStateException` when the flag is set.

I considered relying on the base model's own mutation guard instead of a local flag. This class never calls anything like that, and I do not want to depend on an inherited hook whose behaviour I have not checked. A plain boolean in this class is easy to reason about. It is also set exactly where this class already participates in adding, in `addTo`.

It has one limit I accept. If a model reaches a controller by some path that bypasses this class's `addTo`, the flag stays false, and only the bind-time validation catches a later change. That is no worse than today, so the existing hooks stay as the fallback.

The constructor check is done as `super(checkHeight(heightDp))`. Java allows a static method call inside the argument to `super(...)`, and the check must be static because it runs before the instance is initialised. For the values callers pass today, 24, 38 and 60, the check returns its argument unchanged. Construction therefore behaves exactly as before and the id calls that follow still work. Zero stays legal, since `reset` itself produces a zero-height divider, and refusing 0 in the setter would make a reset divider impossible to rebuild through the public API.

The setter writes `this.heightDp`, because its parameter shadows the inherited field. The getter simply returns the field. I keep the return type as the concrete class rather than the builder interface. `SpaceDividerModelBuilder` is defined elsewhere, and I am not going to change an interface other code may implement or rely on.

In `reset`, I clear the flag alongside the existing `heightDp = 0`. After a reset, the model is meant to be a fresh object that can be configured again, so keeping the lock would defeat the reset. The existing comment about what a reset divider equals stays true: the flag takes no part in `equals` or `hashCode`, so identical heights and base state still give equal models whether or not either one has been added. I extend that comment to mention the lock, and I extend the comment in `addTo` to say the height is locked once both adding steps succeed.

The class header comment says the height "is set at construction". That stops being the whole truth, so I reword it to say the height is given at construction and can be changed in a chain until the model is added. I also add that negative heights are rejected.

A worked example. Today, `new SpaceDividerModel_(38)` followed by an id gives a divider whose `toString` starts `SpaceDividerModel_{heightInDip=38}`. With the change, `new SpaceDividerModel_(38).heightDp(16)` returns the same instance with `heightDp` equal to 16. Its `toString` then starts with `SpaceDividerModel_{heightInDip=16}`, and its `hashCode` becomes the base hash times 28629151 plus 16, so it no longer equals a 38 dp divider with the same base state. A second example: `new SpaceDividerModel_(-4)` constructs today with a height of -4. Afterwards it throws `IllegalArgumentException` with the text "Divider height must not be negative, was -4". Calling `heightDp(10)` after `addTo` has run throws `IllegalStateException` naming the height, rather than waiting for a bind to report a generic change.

Tests should pin down several things. The setter returns the same instance and the getter reflects the new value. Negative values are refused both in the constructor and in the setter, while 0 is accepted. Setting the height after `addTo` throws, and after `reset` it is allowed again. Two dividers built with different constructor heights but set to the same value and given the same id compare equal and hash alike. The existing call sites, which only construct and then set an id, should behave exactly as before. Those tests guard against a validation that accidentally fires on ordinary positive heights.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a blank divider whose height in dp is set at construction and kept in the
- * inherited heightDp field. Its overrides forward to the base model and return this, so chained
+ * Epoxy model for a blank divider whose height in dp is given at construction, may be changed in a
+ * builder chain until the model is added to a controller, and is kept in the inherited heightDp
+ * field. Negative heights are rejected. Its overrides forward to the base model and return this, so chained
  * builder calls keep working on this object. The bind hooks check that the model was not altered
  * after being added. Both equals and hashCode include heightDp, so two dividers that differ only
  * in height are treated as different.
@@ -16,16 +17,23 @@
 
 public class SpaceDividerModel_ extends SpaceModelBase implements GeneratedModel, SpaceDividerModelBuilder {
 
+    /**
+     * Set once addTo has finished adding this divider, and cleared again by reset. While it is set,
+     * the height can no longer be changed.
+     */
+    private boolean addedToController;
+
     public SpaceDividerModel_(int heightDp) {
-        super(heightDp);
+        super(checkHeight(heightDp));
     }
 
     @Override
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         // Adds to the controller through the base class and then through addWithDebugValidation,
-        // in that order.
+        // in that order. Once both have succeeded, the height is locked against further changes.
         addWithDebugValidation(modelCollector);
+        addedToController = true;
     }
 
     /**
@@ -51,6 +59,34 @@
 
     public SpaceDividerModel_ setIdText(CharSequence id) {
         return withModelId(id);
+    }
+
+    /**
+     * Changes the divider height in dp, so a controller can adjust a divider inside a builder chain
+     * instead of constructing a new one. Negative heights are rejected. The height cannot be changed
+     * once the divider has been added through addTo; the bind hooks would otherwise only report the
+     * change later, without saying which property moved.
+     */
+    public SpaceDividerModel_ heightDp(int heightDp) {
+        if (addedToController) {
+            throw new IllegalStateException("The divider height cannot be changed after the model was added to the controller.");
+        }
+        this.heightDp = checkHeight(heightDp);
+        return this;
+    }
+
+    /**
+     * The current divider height in dp.
+     */
+    public int heightDp() {
+        return heightDp;
+    }
+
+    private static int checkHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative, was " + heightDp);
+        }
+        return heightDp;
     }
 
     @Override
@@ -126,8 +162,10 @@
     @Override
     public EpoxyModel reset() {
         // Height is cleared to 0 before the base reset, so a reset divider equals only other
-        // zero-height dividers with matching base state.
+        // zero-height dividers with matching base state. The lock set by addTo is cleared too, so
+        // the height can be set again.
         heightDp = 0;
+        addedToController = false;
         super.reset();
         return this;
     }
